Looking up the audio behind a ringtone Uri, or scanning all local audio in the background, can bring the app down when the content provider refuses or fails the query. A failed query should count as nothing found, with the cause still recorded, so one bad Uri or a missing permission is survivable.

Both places hand a query straight to the content resolver and only allow for a cursor or null coming back. A provider can also throw: SecurityException when the app may not read it, IllegalArgumentException for a Uri it does not accept, or a database exception when its storage fails. In the Uri lookup that exception goes to the caller; in the full scan it escapes the runnable on its own thread, which on Android normally ends the process. ContactsFetcherHelper passes a contact's custom ringtone Uri to the lookup, so the value comes from stored contact data and may well point at something unreadable.

I catch the failure right around each query, print the stack trace and return. For the lookup, null is already the answer when there is no usable row, so callers probably cope with it; that still has to be checked in ContactsFetcherHelper. I catch Exception rather than SecurityException alone because the provider decides what it throws, and every such case means the same thing here. I keep the try to the query itself, so a mistake in the row handling is not hidden by it.

For the scan, I considered handing the listener null on failure. That would give a new value to listeners that may expect a real list, so a failed scan ends without a callback. The price is that a screen waiting for the result is not told; the printed trace is the only sign.

Take "content://media/external/audio/media/42" with read access denied. At present the lookup throws SecurityException; afterwards it prints the trace and returns null. With access granted, the same query runs with the same arguments and its cursor goes on as now. A test should use a resolver whose query throws and check that the lookup returns null, and that the scan thread finishes with no uncaught exception and no listener call.

@@ -104,7 +104,14 @@
 			}
 		} else {
 			// Any other scheme is queried as a content Uri, with all columns.
-			cursor = cr.query(uri, null, null, null, null);
+			// The provider may refuse the query, for example when its permission is missing. That
+			// counts as no result.
+			try {
+				cursor = cr.query(uri, null, null, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		// A result needs a first row and at least one column; otherwise the cursor is closed and
@@ -230,9 +237,17 @@
 					return;
 				}
 
-				Cursor cursor = context.getContentResolver().query(
-						Media.EXTERNAL_CONTENT_URI, mMusicParams, null, null,
-						null);
+				// A failed query ends the scan without calling the listener; an exception leaving
+				// this thread would end the whole process.
+				Cursor cursor = null;
+				try {
+					cursor = context.getContentResolver().query(
+							Media.EXTERNAL_CONTENT_URI, mMusicParams, null, null,
+							null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
 
 				ArrayList<AudioInfo> rdArrayList = null;
 				if (cursor == null) {
